When resolved scan results finish loading, the history state stops reporting that it is loading before the filtered list has caught up. For a moment the screen can show an empty or outdated list as if it were final. Loading should report completion only when the loaded results and the list filtered by the latest search are both ready, and the two should appear together, even if the user types during the load. Loading should also run on the same injected coroutine contexts as filtering, without RxJava, so that tests can control both. A failed load should still keep the earlier results.

loadScanResults sets loadingScanResults to true and starts an RxJava chain that fetches the records and maps them through scanResultsLoader. Its success callback writes the new scanResults and loadingScanResults = false in one copy, and only then calls filter(lastSearch). That call does not filter on the spot. It launches a coroutine that moves to an IO context and writes filteredResults when it comes back. Between those two writes uiState claims to be finished while filteredResults still belongs to the previous scanResults.

A first load shows this most clearly. Say the loader returns three results and lastSearch is "". Under the present code uiState goes from zero scanResults, zero filteredResults and loading true to three scanResults, zero filteredResults and loading false. Only after the filter job returns does filteredResults hold the three entries, assuming an empty search matches everything, as it probably does. The main thread is free in between, so Compose can draw a frame that looks like an empty history. Under the new code there is a single step from zero, zero and true to three, three and false.

A reload has the same gap with stale data instead of missing data. Suppose scanResults is [A, B], the search matches only A, and the reload returns just [B]. Today there is a state with scanResults [B], filteredResults [A] and loading false, which offers an entry that the loaded list no longer contains. With the new code the state stays at [A, B], [A] and true until the filtering of [B] is done, and then becomes [B], an empty filtered list and false.

The smallest repair would be to leave the RxJava chain alone and let filter clear the loading flag. I don't want that, because filter is also called directly when the user types, and the activity does call it with its own text. A keystroke during a slow fetch would then end the loading state before any results had arrived. Filtering inside the RxJava map step avoids that, but the search would be read on the IO thread and could be outdated by the time the callback runs on the main thread. The load has to notice a newer search, and filterGeneration already carries that information on the coroutine side.

So the load moves into coroutineHelper.launchOnMain, with the fetch inside coroutineHelper.ioContext. This also settles the second half of the request. The present chain names Schedulers.io() and AndroidSchedulers.mainThread() directly, so the contextProvider handed to CoroutineHelper governs filtering but not loading. Once both use the helper, one provider controls both. The helper is built on viewModelScope, which is cancelled when the view model is cleared, so CompositeDisposable and the onCleared override have nothing left to do.

Publishing is its own step, publishScanResults. It notes the current filterGeneration, filters the loaded list by lastSearch off the main thread, and compares the counter again afterwards. If the value is unchanged, it writes scanResults, filteredResults and loadingScanResults = false in one copy. If filter was called in the meantime, it repeats the work with the newer search. The loop only repeats when such a call, or another load's publication, lands during a filtering pass, so in practice typing speed bounds it.

Take a load that starts filtering for "a" when filterGeneration is 4. The user then types "ab", and filter raises the counter to 5 and stores "ab" in lastSearch. The load sees 4 against 5, drops its list, filters again for "ab" and publishes, raising the counter to 6. The job started by the keystroke captured 5. If it is still running over the old scanResults, its comparison with 6 fails and its result is dropped. If it finished earlier, it has briefly updated the old list, and the load then replaces both lists together.

The point at which the load raises the counter matters. Raising it at the start of the filtering pass would discard a pending user search before the load had anything to show in its place. Raising it only on publication leaves such a job free to update the old list until the new one is ready. The comparison, the increment and the write to uiState all happen on the main context with no suspension between them, so a filter call falls either before the comparison or after the publication, and both cases are handled.

The matching code is now needed in two places, so it moves into searchScanResults, which takes the state whose scanResults it should search. filter passes the uiState of the moment its job runs, which keeps its present timing in substance. The load passes a copy carrying the fresh results. When publishing, I copy from the current uiState rather than from that earlier copy, so a change to any other field during filtering is not overwritten.

On failure the earlier results stay and only the flag is reset, as now. CancellationException has to be rethrown, otherwise a cleared view model would look like a failed load. I catch Exception rather than Throwable, so an Error such as a failed assertion now propagates, where RxJava would pass most of them to the error callback. I accept that, because such errors point to bugs. Overlapping loads still behave as before: whichever finishes last decides the lists.

Tests can pass a provider with controlled contexts and check three things. No state may have loadingScanResults false while filteredResults still belongs to the previous scanResults. A filter call made while the load is filtering must decide the published list. A loader that throws must leave both lists untouched and reset the flag. RecordDAO is called statically, so these tests probably need it mocked or backed by a test database.

@@ -1,8 +1,8 @@
 /*
- * Loads resolved scan results on an IO thread from the records without deletions, stores them in
- * Compose-observed UI state, then re-applies the last search to build the filtered list. Filtering
- * runs in a coroutine on an IO context, and a generation counter lets only the newest filter call
- * publish its result. RxJava subscriptions are cleared with the view model.
+ * Loads resolved scan results in a coroutine on an IO context from the records without deletions,
+ * filters them by the last search, and stores both lists in Compose-observed UI state in a single
+ * update. A generation counter lets only the newest filter call publish its result, and makes a
+ * load filter again when a newer search arrives. All jobs are cancelled with the view model.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui.viewmodel
 
@@ -20,10 +20,7 @@
 import com.peldenia.android_apps.keeper.coroutines.defaultCoroutineContextProvider
 import com.peldenia.android_apps.keeper.utils.TargetSearchTokens
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 
 class ResolvedHistoryViewModel(
     private val scanResultsLoader: ScanResultsLoader,
@@ -31,7 +28,6 @@
     contextProvider: CoroutineContextProvider = defaultCoroutineContextProvider
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
     private val coroutineHelper = CoroutineHelper(
         viewModelScope,
         contextProvider
@@ -43,8 +39,8 @@
     var lastSearch = ""
 
     /**
-     * Raised once for each filter call; a filter job whose captured value no longer matches has
-     * been superseded.
+     * Raised once for each filter call and each time loaded results are published; a filter job
+     * whose captured value no longer matches has been superseded.
      */
     private var filterGeneration = 0
 
@@ -54,28 +50,55 @@
 
     fun loadScanResults() {
         uiState = uiState.copy(loadingScanResults = true)
-        compositeDisposable.add(
-            Observable
-                .fromCallable { RecordDAO.getRecordsWithoutDeletions() }
-                .map { scanResultsLoader.getResolvedScanResults(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results ->
-                    uiState = uiState.copy(scanResults = results, loadingScanResults = false)
-                    // Without this, filteredResults would still reflect the previous scanResults.
-                    filter(lastSearch)
-                }, {
-                    // On failure the earlier results stay in place; only the loading flag is
-                    // reset.
-                    uiState = uiState.copy(loadingScanResults = false)
-                })
-        )
+        coroutineHelper.launchOnMain {
+            val results = try {
+                coroutineHelper.ioContext {
+                    scanResultsLoader.getResolvedScanResults(RecordDAO.getRecordsWithoutDeletions())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (results == null) {
+                // On failure the earlier results stay in place; only the loading flag is reset.
+                uiState = uiState.copy(loadingScanResults = false)
+            } else {
+                publishScanResults(uiState.copy(scanResults = results))
+            }
+        }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.clear()
+    /**
+     * Filters the loaded results by the last search and shows both lists in one update. Starts
+     * over if filter was called in the meantime, so that the newest search applies.
+     */
+    private suspend fun publishScanResults(loaded: ResolvedHistoryUiState) {
+        while (true) {
+            val generation = filterGeneration
+            val filtered = searchScanResults(loaded, lastSearch)
+            if (generation == filterGeneration) {
+                // Supersedes filter jobs that still work on the previous scanResults.
+                filterGeneration++
+                uiState = uiState.copy(
+                    scanResults = loaded.scanResults,
+                    filteredResults = filtered,
+                    loadingScanResults = false
+                )
+                return
+            }
+        }
     }
+
+    private suspend fun searchScanResults(state: ResolvedHistoryUiState, search: String) =
+        coroutineHelper.ioContext {
+            val searchTokens = TargetSearchTokens(search)
+            state.scanResults.filter {
+                recordSearchDelegate.containsSearchString(
+                    it.record, searchTokens, false, null
+                )
+            }
+        }
 
     fun filter(filterText: String) {
         // Whitespace-only text such as "  " becomes empty, so it is stored the same way as no
@@ -85,15 +108,8 @@
         val generation = ++filterGeneration
 
         coroutineHelper.launchOnMain {
-            val filtered = coroutineHelper.ioContext {
-                val searchTokens = TargetSearchTokens(search)
-                // Reads uiState.scanResults when the job runs, not when filter was called.
-                uiState.scanResults.filter {
-                    recordSearchDelegate.containsSearchString(
-                        it.record, searchTokens, false, null
-                    )
-                }
-            }
+            // Reads uiState when the job runs, not when filter was called.
+            val filtered = searchScanResults(uiState, search)
             // Example: calls with "a" then "ab" capture generations 1 and 2; if the "a" job
             // finishes last, 1 != 2 and its result is dropped.
             if (generation == filterGeneration) {
